An entity and its child categories can report that they have warnings, but only errors can be read back as ready-made text. Make warning text available in the same line format, for the entity and per child category, so callers can show what a warning says. Error text must stay as it is.

The header comment describes checks for both errors and warnings, yet the joined text it describes exists only for errors. getError passes the ERROR properties to getCombinedError, and nothing beside it does so for WARNING. A caller who learns that an entity has warnings therefore has to fetch the properties and format them itself, and its layout can easily drift from the one used for errors.

getCombinedError takes whatever collection it is given, so the type is chosen entirely by the caller. That makes a warning counterpart a matter of asking for PropertyType.WARNING and reusing the same joining. I prefer this to having getError include warnings: getError is an override, so consumers of the parent interface probably treat its text as a failure, and mixing in warnings would change what they see. I also leave the helper's name alone, although it now serves warnings too, because other code may call it.

Take an entity whose only property is a WARNING named pool with the value "near limit". Today getError looks only at ERROR properties, so it gives null and the warning text is lost to anyone relying on it. With the change getError still gives null, while getWarning gives "pool - near limit". If the same warning is filed under a child category instead, getChildCategoryWarning for that category gives that line and getWarning gives null, because the two read from separate collections.

Both methods are defaults, so ModelEntity, which extends this interface, and its implementations need no new code. Two things still have to be checked: that no implementation already declares a method with the same signature and another return type, and that no serializer picks up getWarning as a bean property where the output format matters. The header comment should mention warnings as well. A test should pin down the null result without warnings, the line format with one and with two warnings, that an ERROR never shows up in the warning text or the reverse, and that one category's warnings do not appear under another.

@@ -3,7 +3,8 @@
  * child category. Every addError overload funnels into addProperty, and every
  * addChildCategoryError overload funnels into addChildCategoryProperty. Throwables are turned into
  * text before they are stored. The error and warning checks test whether the matching collections
- * are empty. getError and getChildCategoryError join the stored entries into lines.
+ * are empty. getError and getChildCategoryError join the stored error entries into lines, and
+ * getWarning and getChildCategoryWarning do the same for the stored warning entries.
  */
 package com.quabevel.amp.platformplugin.model.entities.api;
 
@@ -117,4 +118,19 @@
     default String getError() {
         return getCombinedError(getProperties(PropertyType.ERROR));
     }
+
+    /**
+     * Joins the entity's warnings into the same "name - value" lines that getError builds for
+     * errors. Gives null when the entity has no warnings.
+     */
+    default String getWarning() {
+        return getCombinedError(getProperties(PropertyType.WARNING));
+    }
+
+    /**
+     * Same as getWarning, but for the warnings filed under the given child category.
+     */
+    default String getChildCategoryWarning(Object category) {
+        return getCombinedError(getChildCategoryProperties(category, PropertyType.WARNING));
+    }
 }
